The brand detail screen checks only ever open the screen for one fixed brand, so a screen that ignored the brand it was given and always used that one would still pass. Please also cover a second brand: its own name, introduction and id should be used, and the id should still be requested after switching the sort tabs. Existing checks must stay as they are.

Today launch() builds a single banner bean, sets its title and remark, and starts BrandDetailsActivity with that bean and the literal brandId "5". It takes no arguments, so any case that goes through it sees the same brand. That leaves a blind spot. An activity that sent a constant "5", or showed constant header texts, could not be told apart from one that reads its extras. The second gap is the sort tabs: a request sent after a tab click has to name the brand as well, otherwise the user sorts the wrong list of products.

I want a case to choose its own brand without disturbing those that do not care. So launch() keeps its signature and its bean, and passes both to a second launch that takes the bean and the id. The activity is built and the server settled there, in one place. Changing launch() itself to require arguments would force each caller to repeat a brand it has no interest in, and building the activity by hand inside the new case would duplicate the intent and the settling. Passing the bean rather than two strings also avoids two adjacent text arguments that are easy to swap.

The new case opens brand "8" with a title and remark of its own. With the present helper the intent always carries "5", so a hard-coded id in the activity goes unnoticed. With the new one the intent carries "8", and an activity that still sent "5" would fail the first brandId comparison. Likewise, constant header texts would fail against 测试品牌 and 测试介绍. For launch() without arguments the result is the same as before: the same bean, brandId "5", and the server settled before the activity is returned.

The tabs need some care, because the opening request already carries "8". Checking only brandId after a click could pass on that earlier request if the click sent nothing. I therefore check sortField first each time: saleNum after tv_tab_sales, then price after rl_tab. Once the sort field has the expected value, the brandId read next should belong to the same request, since server.param probably reports the latest one for the path. I click sales before price so that each click has to change the field. I leave the sort direction alone, because it says nothing about which brand is being asked for.

The response holds one product, so the screen is in its ordinary state rather than showing the empty placeholder while the tabs are clicked. No new import is needed, as the bean type is already used by launch(). I expect the activity to satisfy all of this already, but that still has to be checked by running the case; if it fails, the fault probably lies in how the screen builds its sorted requests.

@@ -42,8 +42,12 @@
         GetPBannerListBean brand = new GetPBannerListBean();
         brand.setTitle("花西子");
         brand.setRemark("东方彩妆");
+        return launch(brand, "5");
+    }
+
+    private BrandDetailsActivity launch(GetPBannerListBean brand, String brandId) {
         BrandDetailsActivity activity = Robolectric.buildActivity(BrandDetailsActivity.class,
-                new Intent().putExtra("brand", brand).putExtra("brandId", "5")).setup().get();
+                new Intent().putExtra("brand", brand).putExtra("brandId", brandId)).setup().get();
         server.settle();
         return activity;
     }
@@ -74,6 +78,27 @@
     }
 
     @Test
+    public void anotherBrandShowsItsOwnHeaderAndKeepsItsIdWhenSorted() {
+        server.ok(PATH, "{\"list\":[{\"id\":42,\"title\":\"测试商品\",\"price\":\"59.00\",\"discountRate\":10}]}");
+        GetPBannerListBean brand = new GetPBannerListBean();
+        brand.setTitle("测试品牌");
+        brand.setRemark("测试介绍");
+        BrandDetailsActivity activity = launch(brand, "8");
+
+        assertEquals("测试品牌", text(activity.findViewById(R.id.tv_brandName)));
+        assertEquals("测试介绍", text(activity.findViewById(R.id.tv_brandIntroduce)));
+        assertEquals("8", server.param(PATH, "brandId"));
+
+        // The sort field shows that the click sent a new request, which must name the brand too.
+        click(activity.findViewById(R.id.tv_tab_sales));
+        assertEquals("saleNum", server.param(PATH, "sortField"));
+        assertEquals("8", server.param(PATH, "brandId"));
+        click(activity.findViewById(R.id.rl_tab));
+        assertEquals("price", server.param(PATH, "sortField"));
+        assertEquals("8", server.param(PATH, "brandId"));
+    }
+
+    @Test
     public void emptyBrandShowsThePlaceholderAndAFailureIsToasted() {
         server.ok(PATH, "{\"list\":[]}");
         BrandDetailsActivity activity = launch();
